A text appearance style can ask for all caps, but that request is lost today: the setting is looked up while the style is read and the value is thrown away. Code that draws its own text from such a style gets the right size, color and typeface in the wrong letter case, and cannot find out why. Callers should be able to see whether the style wants all caps and to get their text in the form the style asks for, correct for the context's language and with any spans still on the right characters. Existing painting must stay as it is.

The constructor asks the TypedArray for TextAppearance_textAllCaps with a default of false and does nothing with the answer. The statement has no assignment, so the style's wish for capitals disappears right there, while its neighbours, such as fontFamily and shadowColor, end up in fields. No caller can recover the value from this object afterwards. A style that sets the attribute and one that does not look exactly alike in this respect.

The gap matters because the class serves code that paints text itself. The file's opening comment lists what is applied to a TextPaint: size, style, letter spacing, color, shadow and a typeface. Letter case is absent from that list, and a designer who sets all caps on a style probably expects it to work the same way as the rest. BadgeDrawable builds a TextAppearance from a badge style resource, so it is the sort of user that could meet this.

The natural first thought is to do it in updatePaint together with the color and shadow. That does not work, because a paint has no all caps property; the characters handed to it decide the case. Small-cap font features come close, but they depend on what the font contains and give a different look. So the text has to be transformed before it is measured or drawn, and the object that knows the style is the right one to do that.

I therefore keep the value in a public final field, textAllCaps, in line with the other style values, and add getDisplayText, which takes a context and a CharSequence and returns what should be shown. The field alone would be enough to fix the lost value, but then each caller would write its own upper-casing, and the locale and span details are easy to get wrong. With the method in one place a caller passes its string through and need not look at the flag at all.

The locale should come from the context's configuration and not from the process default. Upper case is language dependent: in Turkish, "izmir" becomes "İZMİR" with dotted capitals, whereas in English it becomes "IZMIR". An app may wrap a context with a different language, and the text should follow the resources it came from. I read the configuration's locale field, which is deprecated in favour of a locale list, because it works on every platform level without a version check. The deprecation warning is suppressed on that one method.

When the style does not ask for capitals, the method returns the very same CharSequence it was given. That keeps it free of cost for ordinary styles and lets callers use it unconditionally. Empty or null text takes the same early way out, so the answer for such text does not depend on the flag.

Take a plain example, the string "Straße 1" with a style that sets textAllCaps to true, in a German context. At present the flag is read and dropped, and the caller has only the original eight characters to draw. With the new method the caller receives "STRASSE 1", which is nine characters long. With the flag false the result is "Straße 1" again, the same instance.

That change in length is the reason spans need care. Suppose the same text is Spanned and has a bold span on the digit, from 7 to 8. Copying the span to the same positions in the result would put it on the space, since the digit now sits at 8. Dropping spans whenever the length differs would be simpler, but it would lose styling for some words and keep it for others, which is a confusing thing to debug.

Instead I convert the text piece by piece, cutting at every point where a span starts or ends, and note where each cut lands in the result. In the example the cuts are at 0, 7 and 8, and they map to 0, 8 and 9, so the bold span goes from 8 to 9 and still covers the digit. Spans are set again with their own flags, in the order getSpans returns them. Spans marked NoCopySpan are left behind, as they are typically watchers tied to the source text and have no business on a copy.

There is a small cost to cutting: a rule that looks at neighbouring letters does not see across a span boundary in the middle of a word. I accept that, because the alternative is guessing where a boundary falls inside text that has been converted as a whole. Plain strings, and spanned text without spans, are still converted in a single pass.

For existing callers nothing moves. The constructor reads the same attribute with the same default, updatePaint keeps its behaviour, and whoever does not call the new method draws the same characters as before. That also means a caller which wants capitals has to opt in, and it must use the returned text for measuring as well as for drawing, because the widths differ. I say so in the comment on updatePaint and in the file's opening comment, so that nobody expects the paint to do it. Whether BadgeDrawable should opt in is a separate decision and still has to be checked there.

A test should pin a few things down. A style without the attribute gives textAllCaps false and returns the same instance. A style with it turns "izmir" into different results for English and Turkish contexts. The spanned "Straße 1" case should assert both the text and the span's 8 to 9 range, since that is where a simpler implementation fails. A span over the whole text should come back covering all nine characters, and a NoCopySpan on the source should not appear on the result.

@@ -3,7 +3,8 @@
  * letter spacing, color, shadow and a typeface. The typeface comes from a cached font resource, a
  * synchronous load, an asynchronous load reporting through a callback, or a fallback built from
  * the family name or typeface index. The fontLoaded flag is shared by all these paths: once set,
- * later calls return the stored typeface without loading again.
+ * later calls return the stored typeface without loading again. A paint cannot carry the all caps
+ * setting, so that one is applied to the text itself by getDisplayText.
  */
 package app.core;
 
@@ -16,8 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class TextAppearance {
   private static final String TAG = "TextAppearance";
@@ -28,6 +35,8 @@
   public float textSize;
   public final int typefaceIndex;
   public final int textStyle;
+  /** Whether the style asks for upper case; see {@link #getDisplayText}. */
+  public final boolean textAllCaps;
   public final String fontFamily;
   public final int fontId;
   public final float shadowDx;
@@ -64,7 +73,7 @@
     fontId = a.getResourceId(fontFamilyResourceId, 0);
 
     fontFamily = a.getString(fontFamilyResourceId);
-    a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor =
         MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
     shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -158,6 +167,55 @@
     }
   }
 
+  /**
+   * Returns the text as this appearance shows it: in upper case when the style sets textAllCaps,
+   * otherwise the given text itself. Use the result both for measuring and for drawing, since
+   * upper case text can have a different length. Spans stay on the characters they covered.
+   */
+  @SuppressWarnings("deprecation")
+  public CharSequence getDisplayText(Context context, CharSequence text) {
+    if (!textAllCaps || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    // Upper case depends on the language, so the locale comes from the context's configuration;
+    // for example "i" becomes a dotted capital in Turkish.
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (text instanceof Spanned) {
+      return toUpperCaseWithSpans((Spanned) text, locale);
+    }
+    return text.toString().toUpperCase(locale);
+  }
+
+  private static CharSequence toUpperCaseWithSpans(Spanned source, Locale locale) {
+    int length = source.length();
+    SpannableStringBuilder result = new SpannableStringBuilder();
+    // Upper case can be longer than the source, such as "SS" for a sharp s. The text is converted
+    // in pieces cut at every span start and end, and offsets holds where each cut lands in the
+    // result; the other entries are never read.
+    int[] offsets = new int[length + 1];
+    int start = 0;
+    while (start < length) {
+      int end = source.nextSpanTransition(start, length, Object.class);
+      offsets[start] = result.length();
+      result.append(TextUtils.substring(source, start, end).toUpperCase(locale));
+      start = end;
+    }
+    offsets[length] = result.length();
+
+    for (Object span : source.getSpans(0, length, Object.class)) {
+      // Such spans, for example watchers, belong to the source text only.
+      if (span instanceof NoCopySpan) {
+        continue;
+      }
+      result.setSpan(
+          span,
+          offsets[source.getSpanStart(span)],
+          offsets[source.getSpanEnd(span)],
+          source.getSpanFlags(span));
+    }
+    return result;
+  }
+
   /** Loads the font family defined on this TextAppearance, if present; otherwise, calls {@link FontCallback2#onFontRetrieved(Typeface,boolean)} immediately. */
   public void loadFont(
           Context context, FontCallback2 callback) {
@@ -254,7 +312,8 @@
   }
 
   /**
-   * Updates the draw state, then applies the text color and shadow.
+   * Updates the draw state, then applies the text color and shadow. The paint does not change the
+   * letter case; pass the text through {@link #getDisplayText} to honor textAllCaps.
    */
   public void updatePaint(
           Context context, TextPaint textPaint, FontCallback2 callback) {
